The login reply carries the whole dictionary as one flat list that mixes every group ("1010", "1013", "1019", "1020" and so on). The only way to use it is to fetch the entire list and loop over it by hand, or to store it as text and parse it back later. That is clumsy right after login, when the reply object is already in hand.

The reply model should be able to answer the common questions directly:
- which entries belong to a given group,
- which entry has a given code in that group,
- what display name a code should show, with a caller-chosen fallback when nothing matches.

Today `Login` exposes the dictionary only through `getDict()`. It returns the raw `dict` field, which may be null when the reply carried no dictionary. Each `Dist` has `group`, `code`, `name` and the picker flag `select`, plus plain getters and setters.

Nothing in the model understands that entries are organised by group. Every consumer has to do the same linear scan and the same string comparisons itself. The program already leans heavily on group filtering. Several screens ask `CodeUtil.getDist(mContext, "1019")` or `"1013"` or `"1010"`. That helper probably parses the stored `LOGIN_DIST` text and keeps the entries of one group. So the natural operation exists, but only on the persisted side, not on the reply itself.

I want the lookups to live where the data lives, on `Login` and `Dist`, and to work on the list as it came from the server. I am not going to touch `CodeUtil` or the stored text. `LoginActivity` stores `getDict().toString()`, and the adapters parse that text back with Gson into `List<LoginData.Login.Dist>`. That format must stay exactly as it is.

This rules out adding any instance field to `Dist` or `Login`. Gson writes every non-transient field, so a new field would change the stored JSON. It could also break reading older saved text. Methods are invisible to Gson, since it serialises fields rather than getters. So new methods cost nothing for the round trip. An overload named `getDict(String)` next to `getDict()` is therefore safe too, and it reads naturally beside the existing getter.

On `Dist` I add two small predicates, `isInGroup(String)` and `hasCode(String)`. Both compare the argument against the field as text. Both return false for a null argument instead of throwing, and `equals` is called on the argument so a null field simply fails to match. Group values like "1020" and codes like "10201001" arrive as JSON strings, so text equality is the right comparison. Parsing them as numbers would be wrong; a leading zero or a non-numeric code would break.

On `Login`, `getDict(String group)` walks `dict` in reply order and collects the entries whose group matches. It always returns a fresh `ArrayList`: when `dict` is null, when `group` is null, or when nothing matches, the caller gets an empty mutable list. I considered `Collections.emptyList()`. But a caller that adds to the result would then hit an unsupported-operation error in just the empty case. A consistently mutable result avoids that surprise.

The returned list holds the same `Dist` objects as `dict`. So setting `select` on an entry from a group view is seen through the full list too. I note that in the comment because picker code relies on `select`. Null elements inside `dict` are skipped rather than dereferenced.

`findDict(group, code)` builds on that. It returns the first entry of the group whose code matches, or null. If a server ever sends the same code twice in one group, the earliest entry wins, matching reply order. A null code returns null at once.

`getDictName(group, code, fallback)` is the case screens actually want: turning a stored code into a label. The caller chooses the fallback, for example an empty string or the raw code. This avoids baking in a placeholder the UI may not want. The fallback is also used when the matching entry has a null `name`, so a label view never receives null by accident.

Worked examples, with `dict` holding {"1020","10201001","Wash"} and {"1019","10191002","Done"}:
- Today there is no way to ask for group "1020" short of looping over `getDict()` by hand. `getDict()` returns both entries, and would return null on a reply without a dictionary.
- With the new methods, `getDict("1020")` gives a one-element list with the "Wash" entry, and `getDict("9999")` gives an empty list.
- `getDictName("1020", "10201001", "-")` gives "Wash".
- `getDictName("1020", "10191002", "-")` gives "-". That code exists, but in group "1019", and the lookup is scoped to the group on purpose. Codes are only meaningful inside their group.
- On a `Login` whose `dict` is null, all three methods degrade quietly: an empty list, null, and the fallback.

Existing behaviour does not move. `getDict()` still returns the raw field, null included, so `getDict().toString()` in the login flow produces the same text as before. The `toString` of `Dist` still serialises through Gson and sees exactly the same four fields. Callers that construct `new LoginData.Login.Dist()` and use its setters are unaffected. I need `java.util.ArrayList` as a new import. I also update the field comment on `dict` and the class comment on `Dist` so they mention the lookups.

A test should pin down several things:
- group filtering keeps reply order;
- an unknown group and a null `dict` both give an empty, mutable list;
- `findDict` does not cross groups;
- `getDictName` returns the fallback for a missing code and for a null name.

A further test should assert that `dict.toString()` on a list containing a `Dist` is unchanged by these methods. It should still yield `{"group":...,"code":...,"name":...,"select":false}` per element and still parse back into `List<Dist>` with Gson.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData extends BaseBean {
@@ -28,7 +29,8 @@
         public int isAgreement;
         /**
          * Stored as text through List.toString, two entries give "[{...}, {...}]", which is a
-         * valid JSON array because each element prints as an object.
+         * valid JSON array because each element prints as an object. The group lookups below read
+         * this list directly, so code holding the reply need not go through the stored text.
          */
         public List<Dist> dict;
         public List<TenantUsers> tenantUsers;
@@ -52,12 +54,59 @@
             return dict;
         }
 
+        /**
+         * Entries of one dictionary group in reply order, e.g. getDict("1019"). Always returns a new
+         * mutable list, empty when the reply carried no dictionary or the group has no entries. The
+         * entries are the same objects as in dict, so setting select on one shows in both lists.
+         */
+        public List<Dist> getDict(String group) {
+            List<Dist> result = new ArrayList<>();
+            if (dict == null || group == null) {
+                return result;
+            }
+            for (Dist dist : dict) {
+                if (dist != null && dist.isInGroup(group)) {
+                    result.add(dist);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry of the group whose code matches, or null when there is none. Codes are
+         * only looked up inside the given group.
+         */
+        public Dist findDict(String group, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Dist dist : getDict(group)) {
+                if (dist.hasCode(code)) {
+                    return dist;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display name for a code of a group, e.g. getDictName("1020", "10201001", "") gives that
+         * entry's name. fallback is returned when no entry matches or the entry has no name.
+         */
+        public String getDictName(String group, String code, String fallback) {
+            Dist dist = findDict(group, code);
+            if (dist == null || dist.getName() == null) {
+                return fallback;
+            }
+            return dist.getName();
+        }
+
         public List<TenantUsers> getTenantUsers() {
             return tenantUsers;
         }
 
         /**
          * Dictionary entry {"group":"1020","code":"10201001","name":"..."}; select is picker state.
+         * Group and code are compared as text by the lookups on Login.
          */
         public static class Dist {
 
@@ -70,12 +119,26 @@
                 return group;
             }
 
+            /**
+             * True when this entry belongs to the given group; false for a null group.
+             */
+            public boolean isInGroup(String group) {
+                return group != null && group.equals(this.group);
+            }
+
             public String getCode() {
                 return code;
             }
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * True when this entry carries the given code; false for a null code.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
             }
 
             public String getName() {
